Pausing or leaving the exercise in the last moments of the countdown does not always hold: the whistle and speech can still play and the screen moves on to the next exercise. A pause or exit should be respected right up to the end, and Continue should then finish the exercise normally.

The two flags, isPaused and isCanceled, are consulted when a tick runs, and that is where the timer calls cancel() on itself. Neither onFinish looks at them. After the last tick there is still a short stretch before the countdown ends, and a flag set in that stretch has no later tick to act on it. onFinish then goes straight to the "pito" check and plays the whistle, as if nobody had touched the screen.

Take a last tick at 60 ms left and a pause at 30 ms. Today onFinish runs with isPaused true, the whistle sounds if "pito" is on, and the screen leaves for M8 although the user asked it to wait. With the check in place, onFinish sees isPaused and returns before any cue. timeRemaining should still hold 60, so Continue gets a 60 ms timer that ends with both flags clear and finishes as usual. When nobody pauses, both flags are false, the condition does not hold, and the cues follow as they do now.

I could instead call cancel() in every handler that sets a flag, but there are several of them, and each new one would have to remember it. The flags already carry the intent, so reading them where the countdown ends covers all of them at once. The same check has to go into both timers, because the one that Continue builds has its own onFinish and the same gap. I return rather than skip only the sounds, since moving on is the worse half of the problem.

A test should set each flag separately after the final tick, let the countdown end, and expect no whistle, no speech and no move to M8, for the first timer and for the one built by Continue. It should also check that Continue after such a pause finishes exactly once, and that an untouched countdown still plays its cues. How closely the last tick precedes the end depends on the CountDownTimer helper, so the test should drive those callbacks directly.

@@ -263,6 +263,14 @@
 
             public void onFinish() {
 
+                // onTick reads the flags only when it runs, so a pause or an arrow press that comes
+                // after the last tick gets here with a flag set. Returning keeps the cues silent
+                // and stops this screen from moving on to M8. Continue can still start a timer for
+                // the timeRemaining kept by that last tick.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the speech both default to on when their keys were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -351,8 +359,13 @@
                     }
 
                     // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // preferences.
+                    // preferences, and does nothing when a flag was set after the last tick. A
+                    // later Continue replaces this timer with one for the same remainder.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
